SelectionLabel can show a title and trailing content, but both sit on one line. There is no way to put a short description or the current choice beneath the title, so callers must squeeze it in beside the title.

Please let callers pass an optional subtitle. It should appear under the title in the label's text color, smaller and in normal weight. It should scale with the same dimension resource and wrap before it reaches the chevron. Labels without a subtitle must look as they do today, and calls that pass onClick by name or as a trailing lambda must keep compiling.

The left side of the label is a single Row, aligned to CenterStart and padded by dimenRes. It holds the title Text and then whatever trailingContent draws. Because trailingContent is invoked inside that Row, anything a caller supplies lands to the right of the title. A caller who wants a second line therefore has no slot for it. The only workaround is to build a multi-line composable and pass it as trailing content, which still starts beside the title and not below it.

The smallest structure that solves this is a Column that takes over the Row's alignment and padding, with the existing Row as its first child and an optional Text as its second. The title and trailing content keep their relationship, since they remain neighbours in the same Row. The Column is then the child that the Box aligns, so the comment about the two children of the Box has to name the Column instead of the Row.

I considered making the subtitle a composable slot like trailingContent. The title is a plain String, though, and the label itself decides its color and font size. A slot would make every caller repeat the size and spacing rules, and labels would soon drift apart. A nullable String with a null default matches how the title works and keeps those rules in one place. Only null means that there is no subtitle. An empty string is still passed to Text, just as an empty title is, so a caller with nothing to show should pass null.

The header comment promises that one dimension resource rescales the whole label, and the subtitle should honour that. Its font size is fontSizeResource(dimenRes) times 0.85, and the gap above it is a quarter of the dimension. Both ratios become named private constants so that they are easy to adjust. Multiplying the font size relies on fontSizeResource returning a specified TextUnit, which it probably does, because its result already goes straight into fontSize. For color I reuse colors.text, and the hierarchy comes from the smaller size and FontWeight.Normal. That way SelectionLabelColors needs no third color.

The chevron needs some care. The left block and the chevron overlap in the Box because they are placed by align, so nothing stops long text from running underneath the chevron. Titles tend to be short, but a subtitle is exactly the text that gets long. I therefore give the subtitle an end padding of twice the dimension, on top of the Column's own padding. The header says the same resource sets the padding and the chevron's size, so this should leave room for the chevron plus one padding's width before it. I leave the title's own wrapping alone, because changing it would alter existing labels.

Take a label 360dp wide with a resource that resolves to 14dp, the title "Payment method" and the text "Card ending in 4242". Under the present lines that second text can only go through trailingContent, so it starts right after the title on the same row. Under the new lines it goes in as subtitle and starts at 14dp from the left edge, 3.5dp below the Row. It may extend to 318dp, which is 360 minus 14 for the Column's padding and 28 for the extra end padding. If fontSizeResource yields 14sp, the subtitle is drawn at 11.9sp.

With the same title and no subtitle, the if branch is skipped and the Column contains only the Row. A Column with one child takes that child's size, and the padding and alignment are the same values as before, so the title and trailing content stay where they are. The whole Box remains the click target, so tapping the subtitle calls onClick too, and the comment above the Box should say so.

The new parameter goes after fontWeight and before onClick. Keeping onClick last preserves the trailing lambda syntax, and the positions of all the earlier parameters are unchanged. The one call form that would stop compiling passes all seven arguments by position inside the parentheses, with onClick as the seventh. That form is unlikely given the defaults, but it is worth a search before merging.

A Compose UI test should pin down a few things. Without a subtitle, only the title, the trailing content and the chevron should be present. With one, its top should be at or below the bottom of the title, and a click on it should invoke onClick once. A long subtitle in a narrow container should wrap, with its right edge staying left of the chevron's left edge. Running that last check in a right-to-left layout as well would confirm that the end padding follows the layout direction.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width clickable label with a title and optional trailing content on the left and a
- * tinted chevron pinned to the right edge. One dimension resource sets the padding, the chevron's
- * size and, through fontSizeResource, the title's font size, so changing it rescales the whole
- * label. Text and chevron take their colors separately from SelectionLabelColors.
+ * Draws a full-width clickable label with a title and optional trailing content on the left, an
+ * optional subtitle beneath them and a tinted chevron pinned to the right edge. One dimension
+ * resource sets the padding, the chevron's size and, through fontSizeResource, the title's font
+ * size. The subtitle's font size and spacing derive from the same resource, so changing it rescales
+ * the whole label. Text and chevron take their colors separately from SelectionLabelColors.
  */
 package app.stepper
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,12 @@
 import app.helpers.fontSizeResource
 import theme.AppTheme
 
+// Subtitle font size relative to the title's font size.
+private const val SUBTITLE_FONT_RATIO = 0.85f
+
+// Gap between the title and the subtitle relative to the label's dimension resource.
+private const val SUBTITLE_SPACING_RATIO = 0.25f
+
 @Composable
 fun SelectionLabel(
     modifier: Modifier = Modifier,
@@ -38,29 +46,43 @@
         AppTheme.colors.secondary
     ),
     fontWeight: FontWeight = FontWeight.SemiBold,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    // The whole Box is the click target, so a tap on the title, the trailing content or the
-    // chevron calls onClick.
+    // The whole Box is the click target, so a tap on the title, the trailing content, the
+    // subtitle or the chevron calls onClick.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clickable {onClick.invoke()},
         contentAlignment = Alignment.TopStart
     ) {
-        // The Row and the chevron are both children of the Box and are placed by align, not laid
-        // out side by side.
-        Row(
+        // The Column and the chevron are both children of the Box and are placed by align, not
+        // laid out side by side.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(dimensionResource(dimenRes))
         ) {
-            Text(text = title,
-                color = colors.text,
-                fontSize = fontSizeResource(dimenRes),
-                fontWeight = fontWeight)
-            // Trailing content is drawn directly after the title inside the same padded Row.
-            trailingContent.invoke()
+            Row {
+                Text(text = title,
+                    color = colors.text,
+                    fontSize = fontSizeResource(dimenRes),
+                    fontWeight = fontWeight)
+                // Trailing content is drawn directly after the title inside the same Row.
+                trailingContent.invoke()
+            }
+            if (subtitle != null) {
+                // The end padding makes a long subtitle wrap before it reaches the chevron.
+                Text(text = subtitle,
+                    modifier = Modifier.padding(
+                        top = dimensionResource(dimenRes) * SUBTITLE_SPACING_RATIO,
+                        end = dimensionResource(dimenRes) * 2
+                    ),
+                    color = colors.text,
+                    fontSize = fontSizeResource(dimenRes) * SUBTITLE_FONT_RATIO,
+                    fontWeight = FontWeight.Normal)
+            }
         }
         // ColorFilter.tint applies colors.image to the chevron drawable.
         Image(
